The newest-posts forum list repeats itself in ways that make it hard to change safely. The post and feed-ad rows re-cast the same list element on nearly every line. The feed ad is spliced in at position 7 in two places. The empty-state check and the page-number rollback are copied between initialisation, loading and the response handler. The ad row claims to reuse its holder but always inflates a new view. The two broadcast actions are registered separately. I want this tidied so each rule lives in one place, with the list, paging, ads, statistics and broadcasts behaving as they do now.

The fragment shows a paged list of recent forum posts with a single feed ad mixed in. Several small rules are written out more than once. The first is where that ad goes: `Math.min(7, size)`. It appears once in `initData` for cached posts and again in the message handler for a fresh first page. The second is the empty state: "if `dataList` is null or empty, hide `listView` and show `emptyLayout`". It appears in the offline branch of `initData`, in the empty-response branch of case 1, and in case 0. The third is the page rollback, "action 1 resets `pageNo` to 1, action 2 decrements it". It appears once in `loadPosts` when there is no network, and again in case 0 with `msg.arg1` standing in for the action.

Any of these drifts easily. If the ad slot moves from 7, or the empty state gains a third view to toggle, someone has to find every copy. I want one private method per rule: `insertFeedAd(List<Object>)`, `showEmptyIfNoData()` and `rollbackPage(int)`. Each copy becomes a call. They are private helpers on the fragment, so nothing outside the class changes.

One place deliberately does not use `rollbackPage`: the empty-response branch of case 1. It does "if `pageNo` > 1 decrement, else set 1". That is a different rule, driven by the page number rather than the load action. Forcing it into the helper would change what happens when a refresh returns nothing, so I leave it as it is.

In case 0, after the rollback, there is a second `progressLayout.setVisibility(View.GONE)`. `handleMessage` already hides `progressLayout` unconditionally before the switch, as long as `getView()` is not null, so the second call does nothing. It goes away together with the duplicated empty check.

Take case 0 with `msg.arg1` equal to 2, `pageNo` at 3 and an empty `dataList`. Today `pageNo` becomes 2, the progress view is already gone, the list is hidden, the empty layout is shown and the retry toast appears. With `rollbackPage(msg.arg1)` followed by `showEmptyIfNoData()`, `pageNo` is still 2, the same views toggle and the same toast follows.

For the ad, take a first-page response of 5 posts with a feed ad loaded. `Math.min(7, 5)` is 5, so the ad is appended at the end. With 20 posts it lands at index 7. `insertFeedAd` computes exactly that from the list it is given. It still does nothing when `feedAd` is null. It must be called on `newItems` before `adapter.setItems` and the `dataList` assignment, which is where the inline code sits now.

In `initData`, `essenceCache.loadAll()` is called up to three times: twice in the condition and once for `addAll`. Each call probably reads the whole cache again. I read it once into a local. I don't want to depend on the exact list type the cache returns, so I type the local as `Collection<?>`. `dataList.addAll` accepts that because `Collection<?>` is a `Collection<? extends Object>`. This needs a `java.util.Collection` import. The ad-stripping loop that follows keeps its current behaviour.

The adapter is the noisiest part. In the post row, `((ForumEssenceNewestBean) items.get(position))` is written out for the title, attachment flag, reply count, poster, time and the click target. In the ad row, `((ADEntity) items.get(position))` appears thirteen times across the title, image, impression reporting, click reporting and the extras for `ZhangHaoMiMaActivity`. I read each element once into a final local, `bean` or `ad`. The click listeners then capture that local.

There is one subtlety in the post row. Before binding, it checks whether the element's forum id equals `deletedForumId`. If so, it removes that element and calls `notifyDataSetChanged()`, and every later `items.get(position)` then reads the element that moved into the slot. If I took `bean` before that check, the row would render the deleted post. So `bean` is read just after the removal block, which reproduces what the repeated casts see today.

Capturing the element in the click listeners instead of re-reading `items.get(position)` at click time is equivalent in practice. Every path that changes `items` here calls `notifyDataSetChanged()`, which rebinds visible rows and replaces their listeners.

The ad row also has dead logic. It declares `adHolder = null` and immediately tests `null == adHolder`. That test is always true, so the `getTag()` branch is unreachable and every ad row inflates a fresh view. Testing `convertView == null` instead matches the post row's pattern and makes the else branch mean what it says. `getViewTypeCount` returns 2 and ads are type 1, so any recycled `convertView` here is an ad layout carrying an `AdViewHolder` tag. The inflate call itself stays as it is, and the `adShown` flag still controls the one-time impression report.

`registerReceivers` builds two filters, one per action, and repeats the API-level branch for `RECEIVER_NOT_EXPORTED` twice for the same `updateReceiver`. A single filter with both `bbs_newest_refresh` and `detail_forum_delete`, registered once on the application context, delivers the same two actions to the same `onReceive`. The flag is still chosen by SDK level. Unregistering in `onDestroy` goes through `BroadcastHelper.unregisterReceiver` with the same receiver object. That probably ends in `Context.unregisterReceiver`, which drops every filter for the receiver, so one registration or two makes no difference there.

Nothing here touches the request parameters, the endpoint, the statistics event names and values, the cache format or the intent extras. The strings and positions passed to `StatsTracker` and `StatisticsUtils` stay the same. Only the expressions that produce the ad title, click URL and impression or click arrays are shortened to `ad`.

A test should cover four things. First, a refresh with fewer than eight posts puts the ad last, and with more it puts the ad at index 7. Second, a failed load-more rolls `pageNo` back by one while a failed refresh resets it to 1. Third, an empty response on page 1 with no cached data shows the empty layout. Fourth, after a `detail_forum_delete` broadcast the row at that position shows the following post and opens its thread when tapped. It would also be worth checking that scrolling an ad row out of view and back reuses its view without sending the impression URLs again.

@@ -49,6 +49,7 @@
 import com.dramevik.circle.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,8 +122,9 @@
         essenceCache = ForumEssenceNewestCache.getInstance(getActivity());
         dataList = new ArrayList<Object>();
 
-        if (essenceCache.loadAll() != null && essenceCache.loadAll().size() > 0) {
-            dataList.addAll(essenceCache.loadAll());
+        Collection<?> cachedPosts = essenceCache.loadAll();
+        if (cachedPosts != null && cachedPosts.size() > 0) {
+            dataList.addAll(cachedPosts);
         }
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -133,9 +135,7 @@
                     }
                 }
             }
-            if (feedAd != null) {
-                dataList.add(Math.min(7, dataList.size()), feedAd);
-            }
+            insertFeedAd(dataList);
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
 
@@ -147,10 +147,7 @@
         } else {
             refreshLayout.refreshComplete();
             progressLayout.setVisibility(View.GONE);
-            if (dataList == null || dataList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoData();
 
             ToastUtils.showNotice(getContext(), getString(R.string.network_err));
         }
@@ -176,13 +173,30 @@
         }
     }
 
+    private void insertFeedAd(List<Object> items) {
+        if (feedAd != null) {
+            items.add(Math.min(7, items.size()), feedAd);
+        }
+    }
+
+    private void showEmptyIfNoData() {
+        if (dataList == null || dataList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rollbackPage(int loadAction) {
+        if (loadAction == 1) {
+            pageNo = 1;
+        } else if (loadAction == 2) {
+            pageNo--;
+        }
+    }
+
     public void loadPosts(int loadAction) {
         if (!AppUtils.isNetworkAvailable(hostActivity)) {
-            if (loadAction == 1) {
-                pageNo = 1;
-            } else if (loadAction == 2) {
-                pageNo--;
-            }
+            rollbackPage(loadAction);
             refreshLayout.refreshComplete();
         } else {
             if (loadAction == 1) {
@@ -324,15 +338,16 @@
                     items.remove(position);
                     notifyDataSetChanged();
                 }
-                holder.titleTv.setText(((ForumEssenceNewestBean) items.get(position)).getTitle());
-                if ("2".equals(((ForumEssenceNewestBean) items.get(position)).getAttachment())) {
+                final ForumEssenceNewestBean bean = (ForumEssenceNewestBean) items.get(position);
+                holder.titleTv.setText(bean.getTitle());
+                if ("2".equals(bean.getAttachment())) {
                     holder.pictureIv.setVisibility(View.VISIBLE);
                 } else {
                     holder.pictureIv.setVisibility(View.GONE);
                 }
-                holder.replyTv.setText((((ForumEssenceNewestBean) items.get(position)).getNoReply() + ""));
-                holder.authorTv.setText(((ForumEssenceNewestBean) items.get(position)).getPoster());
-                holder.timeTv.setText(DateUtils.formatSecondsShort(((ForumEssenceNewestBean) items.get(position)).getPosterTime()));
+                holder.replyTv.setText(bean.getNoReply() + "");
+                holder.authorTv.setText(bean.getPoster());
+                holder.timeTv.setText(DateUtils.formatSecondsShort(bean.getPosterTime()));
 
                 holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -352,8 +367,7 @@
 
                             Intent intent = new Intent(context, Showthread.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("bbs_tid",
-                                    ((ForumEssenceNewestBean) items.get(position)).getForumId());
+                            bundle.putString("bbs_tid", bean.getForumId());
                             bundle.putString("bbs_hui", "common");
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -363,8 +377,9 @@
 
 
             } else if (type == 1) {
-                AdViewHolder adHolder = null;
-                if (null == adHolder) {
+                final ADEntity ad = (ADEntity) items.get(position);
+                AdViewHolder adHolder;
+                if (convertView == null) {
                     adHolder = new AdViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_forum_feed_ad, null);
                     adHolder.adTitle = (TextView) convertView.findViewById(R.id.feed_ad_title_tv);
@@ -373,8 +388,8 @@
                 } else {
                     adHolder = (AdViewHolder) convertView.getTag();
                 }
-                adHolder.adTitle.setText(((ADEntity) items.get(position)).getAdTitle());
-                adHolder.adImage.setImageURI(Uri.parse(((ADEntity) items.get(position)).getAdImageUrl()));
+                adHolder.adTitle.setText(ad.getAdTitle());
+                adHolder.adImage.setImageURI(Uri.parse(ad.getAdImageUrl()));
                 if (!adShown) {
                     adShown = true;
                     StatsTracker.sendAppStat(
@@ -383,12 +398,12 @@
                             "ad_show", "2", "2", "1", String.valueOf(position + 1));
 
                     StatisticsUtils.onEvent(getActivity(), "", "论坛-最新帖子-广告-"
-                            + (position + 1), ((ADEntity) items.get(position)).getAdTitle() + "|" + ((ADEntity) items.get(position)).getAdClickUrl());
+                            + (position + 1), ad.getAdTitle() + "|" + ad.getAdClickUrl());
 
                     // report each impression tracking url
-                    for (int i = 0; i < ((ADEntity) items.get(position)).getImpression().length; i++) {
+                    for (int i = 0; i < ad.getImpression().length; i++) {
                         Logger2.info("Tag", i + "");
-                        HttpHelper.getIgnoreResponse(context, ((ADEntity) items.get(position)).getImpression()[i]);
+                        HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
                     }
                 }
 
@@ -397,11 +412,11 @@
                     public void onClick(View v) {
 
                         StatisticsUtils.onEvent(getActivity(), "", "论坛-最新帖子-广告-"
-                                + (position + 1), ((ADEntity) items.get(position)).getAdTitle() + "|" + ((ADEntity) items.get(position)).getAdClickUrl());
-
-                        for (int i = 0; i < ((ADEntity) items.get(position)).getClick().length; i++) {
+                                + (position + 1), ad.getAdTitle() + "|" + ad.getAdClickUrl());
+
+                        for (int i = 0; i < ad.getClick().length; i++) {
                             Logger2.info("Tag", i + "");
-                            HttpHelper.getIgnoreResponse(context, ((ADEntity) items.get(position)).getClick()[i]);
+                            HttpHelper.getIgnoreResponse(context, ad.getClick()[i]);
                         }
 
                         StatsTracker.sendAppStat(
@@ -411,9 +426,9 @@
                                 position + 1 + "");
                         Intent intent = new Intent(context, ZhangHaoMiMaActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("path", ((ADEntity) items.get(position)).getAdClickUrl());
-                        bundle.putString("biaoti", ((ADEntity) items.get(position)).getAdTitle());
-                        bundle.putString("shareImageUrl", ((ADEntity) items.get(position)).getAdImageUrl());
+                        bundle.putString("path", ad.getAdClickUrl());
+                        bundle.putString("biaoti", ad.getAdTitle());
+                        bundle.putString("shareImageUrl", ad.getAdImageUrl());
                         bundle.putString("type", "1");
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -465,10 +480,7 @@
                             } else
                                 pageNo = 1;
 
-                            if (dataList == null || dataList.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyIfNoData();
 
                             return;
                         }
@@ -482,9 +494,7 @@
                                 }
                             }
 
-                            if (feedAd != null) {
-                                newItems.add(Math.min(7, newItems.size()), feedAd);
-                            }
+                            insertFeedAd(newItems);
                             adapter.setItems(newItems);
                             dataList = newItems;
                             listView.setVisibility(View.VISIBLE);
@@ -503,17 +513,8 @@
                     }
                     break;
                 case 0:
-                    if (msg.arg1 == 1) {
-                        pageNo = 1;
-                    } else if (msg.arg1 == 2) {
-                        pageNo--;
-                    }
-
-                    progressLayout.setVisibility(View.GONE);
-                    if (dataList == null || dataList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    rollbackPage(msg.arg1);
+                    showEmptyIfNoData();
 
                     ToastUtils.showNotice(getActivity(), getString(R.string.network_err_try_again));
                     break;
@@ -541,18 +542,12 @@
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("bbs_newest_refresh");
+        filter.addAction("detail_forum_delete");
+        Context appContext = this.getActivity().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getActivity().getApplicationContext().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.getActivity().getApplicationContext().registerReceiver(updateReceiver, filter);
-        }
-
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("detail_forum_delete");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getActivity().getApplicationContext().registerReceiver(updateReceiver, filter1, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.getActivity().getApplicationContext().registerReceiver(updateReceiver, filter1);
+            appContext.registerReceiver(updateReceiver, filter);
         }
     }
 
